The game-over screen appears all at once. On the first frame after a loss, the orange overlay is already at full strength, the panel with the restart image is already in place, and the final score is already printed. The cut from play to results is abrupt, and the score the player just earned gets no emphasis.

The screen should make an entrance. The overlay fades in over the last frame of play, the panel slides down into its usual spot, and the score then counts up to its final value. Once the animation settles, every item must sit exactly where it does today, so the restart button keeps working as before.

Today `render` picks a drawing routine from the world's state. `drawGameOver` first draws the running frame through `drawRunning`. It then switches both renderers to `cam600` and lays a translucent orange fill over the whole 600-wide space, with alpha fixed at 0.8. Over that it draws an opaque panel at `gameHeight600-144-40-40` and the grey lines. It then draws the "Score:" label, the score, the best score, the restart image at `gameHeight600-144-40`, and confetti when `isHighScore` is true. Apart from passing `runTime` on to `drawRunning`, nothing in that method depends on time. The overlay, panel and score on the first game-over frame are therefore identical to those on the hundredth, which is exactly the abrupt cut the task describes.

The root cause is that the renderer keeps no memory of when the game-over screen began. `render` is stateless with respect to the world's state changes. Each frame it looks at `getCurrentState()` and draws. To animate, I need one piece of state: the `runTime` at which GAMEOVER was first seen. I will keep it in a float field, `gameOverStartTime`, which is negative while no game-over screen is showing.

The natural place to set and clear it is the switch in `render`, since that is where the state is read. When the state is RUNNING, I reset the field to -1 so the next loss replays the entrance. When it is GAMEOVER and the field is negative, I store the current `runTime`. `GameScreen` passes `runTime` into `render` every frame, and it is probably an accumulating total of deltas. I still guard the case where it goes backwards (runTime below the stored start) by restarting the animation, so the elapsed time never turns negative. Any other state also clears the field. That requires GAMEOVER to stop falling through into `default`, so it gets its own `break`. The comment claiming the fall-through is harmless must change, because `default` now does work. Visible behaviour for other states stays the same: they still draw nothing.

I considered letting `GameWorld` report how long it has been over, since the world owns the state. That would mean changing another class. The animation is also purely a presentation concern, so the renderer is the right owner. I also considered detecting the transition by caching the previous state value. That would need the state enum's type name, which this file never spells out (the switch uses bare constants). A start-time field does the same job without it.

`drawGameOver` is public. Something could call it directly without going through `render`, in which case no start time exists. For that case a small helper, `gameOverElapsed`, returns the full length of the animation. A direct call then draws the settled screen, exactly as today. A second helper, `stageProgress`, turns elapsed seconds into a 0-to-1 progress for a stage with a given delay and duration. It clamps at both ends, and every duration is a nonzero constant, so there is no division by zero.

The timeline has three overlapping stages, given as constants in seconds. The overlay fades over `OVERLAY_FADE_TIME` (0.4) from time 0. The panel starts sliding at `PANEL_SLIDE_DELAY` (0.2) and takes `PANEL_SLIDE_TIME` (0.5), so it moves while the overlay is still darkening. The score counts over `SCORE_COUNT_TIME` (0.8) once the panel has settled, at 0.7, and finishes at 1.5. The slide is eased with `Interpolation.pow2Out` so the panel decelerates into place rather than stopping dead. That is the one new import, from libGDX's math package, which the file already uses for `Matrix4` and `Vector3`.

The overlay change is small. Its alpha becomes `0.8f * fade`, so it runs from fully transparent to the present 0.8. Blending is still enabled only around that fill, so the existing comment about the panel and lines being opaque stays true.

The panel rectangle, the line along its bottom edge, and the restart image all get the same upward offset, `panelOffset = (1 - slide) * PANEL_DROP`, where `PANEL_DROP` is 144+40+40. That is the 224 units between the panel's bottom and `gameHeight600`. At the start of the slide the panel's bottom therefore sits at `gameHeight600`, fully off the top of the screen, and the restart image sits 224 units above its usual spot. At the end the offset is exactly 0, so the panel, line and image land precisely where they are drawn now. I have to mend the comment on the panel rectangle to say its stated position is the settled one. The restart comment also changes, because its top is at `gameHeight600-40` only once the panel has settled. The two grey lines at 300 and 370 frame the best score on the overlay, not the panel, so they stay put.

For the score, the count is `(int) (myWorld.getScore() * count)`. The centring call to `textWidth` is fed that shown value instead of the final one, so the number stays centred on x 300 as its digit count grows. At progress 1 the product is the score itself, so the settled text is unchanged. The label, the best score and the confetti condition are untouched.

Worked example one: a loss with score 37, on the frame where elapsed is 0.3 seconds. Under the present lines the overlay alpha is 0.8, the panel's bottom is at `gameHeight600-224`, and "37" is printed. Under the new lines the fade progress is 0.3/0.4 = 0.75, so the alpha is 0.6. The slide progress is (0.3-0.2)/0.5 = 0.2, which `pow2Out` eases to 1-0.8² = 0.36, so the offset is 0.64·224 = 143.36 units and the panel is still well above its final spot. The count stage has not begun, so "0" is shown. At elapsed 1.1 the count progress is (1.1-0.7)/0.8 = 0.5, and the shown score is (int)18.5 = 18. From 1.5 onwards the frame matches today's exactly.

Worked example two: a loss with score 0. Today "0" is drawn immediately. With the change, "0" is drawn throughout and only the fade and slide are visible, which is correct. If the world sits in GAMEOVER across a very long pause, elapsed simply keeps growing and every stage stays clamped at 1.

One edge case concerns input. The restart button's touch area is probably checked elsewhere against the fixed image position. During the first 0.7 seconds the image is drawn higher than that area, so a quick tap lands where the image is heading rather than where it momentarily is. Since the settled position is unchanged, the hit area needs no change. Confetti is still drawn whenever `isHighScore()` is true. Whatever updates the particle effect (probably the world) is unaffected, because the renderer only draws it.

A test should pin down three things. First, with the renderer driven through `render` in GAMEOVER, the drawn overlay alpha, panel offset and shown score follow the stage formulas for a few elapsed values, including 0, the mid-points above, and anything at or past 1.5 where the output must equal today's. Second, going back to RUNNING and then to GAMEOVER again restarts the animation from zero. Third, calling `drawGameOver` directly without a prior `render` produces the settled screen.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -46,6 +47,18 @@
 	private Mano mano;
 	ParticleEffect peConfetti;
 
+	// runTime at which the game-over screen was first drawn; negative while it is not showing.
+	private float gameOverStartTime = -1;
+
+	// Timeline of the game-over entrance, in seconds: the overlay fades in, the panel slides down
+	// from above the screen while it fades, and the score counts up once the panel has settled.
+	private static final float OVERLAY_FADE_TIME = 0.4f;
+	private static final float PANEL_SLIDE_DELAY = 0.2f;
+	private static final float PANEL_SLIDE_TIME = 0.5f;
+	private static final float SCORE_COUNT_TIME = 0.8f;
+	// Distance between the settled panel's bottom edge and gameHeight600.
+	private static final float PANEL_DROP = 144 + 40 + 40;
+
 	private float scoreStringWidth;
 	private float centerScoremin;
 	private float centerScoremax;
@@ -143,12 +156,19 @@
 		switch (myWorld.getCurrentState()) {
 			
 			case RUNNING:
+				// Leaving game over rearms the entrance animation for the next one.
+				gameOverStartTime = -1;
 				drawRunning(runTime);
 				break;
 			case GAMEOVER:
+				// runTime is taken as increasing; if it goes back the animation restarts.
+				if (gameOverStartTime < 0 || runTime < gameOverStartTime)
+					gameOverStartTime = runTime;
 				drawGameOver(runTime);
-			// GAMEOVER falls through to default, which only breaks; any other state draws nothing.
+				break;
+			// Any other state draws nothing and rearms the game-over entrance.
 			default:
+				gameOverStartTime = -1;
 				break;
 		}
 	}
@@ -266,6 +286,13 @@
 		// The running frame stays underneath the overlay.
 		drawRunning(runTime);
 		
+		float elapsed = gameOverElapsed(runTime);
+		float fade = stageProgress(elapsed, 0, OVERLAY_FADE_TIME);
+		float slide = Interpolation.pow2Out.apply(stageProgress(elapsed, PANEL_SLIDE_DELAY, PANEL_SLIDE_TIME));
+		float count = stageProgress(elapsed, PANEL_SLIDE_DELAY + PANEL_SLIDE_TIME, SCORE_COUNT_TIME);
+		// Distance the panel still has to travel; 0 once it has settled where it always stood.
+		float panelOffset = (1 - slide) * PANEL_DROP;
+		
 		batcher.setProjectionMatrix(cam600.combined);
 		shapeRenderer.setProjectionMatrix(cam600.combined);		
 		
@@ -276,7 +303,7 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		 
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(1, 0.48235294f, 0.0627451f,0.8f); //color of alphablend
+		shapeRenderer.setColor(1, 0.48235294f, 0.0627451f,0.8f * fade); //color of alphablend
 		shapeRenderer.rect(0,0,600,gameHeight600);
 		shapeRenderer.end();
 	 
@@ -287,29 +314,32 @@
 		//cornice interna
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(253f/255,223f/255,193f/255,1f);
-		// The panel starts 224 units below gameHeight600 and is gameHeight600 tall, so it fills
-		// the top of the screen.
-		shapeRenderer.rect(0, gameHeight600-144-40-40, 600,gameHeight600);
+		// Once settled the panel starts 224 units below gameHeight600 and is gameHeight600 tall, so
+		// it fills the top of the screen; while sliding it is raised by panelOffset, starting
+		// wholly above the screen.
+		shapeRenderer.rect(0, gameHeight600-144-40-40 + panelOffset, 600,gameHeight600);
 		shapeRenderer.end();
 		
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.setColor(Color.GRAY);
 		shapeRenderer.line(30, 300, 570, 300);
 		shapeRenderer.line(30, 370, 570, 370);
-		shapeRenderer.line(0, gameHeight600-144-40-40, 600, gameHeight600-144-40-40);
+		shapeRenderer.line(0, gameHeight600-144-40-40 + panelOffset, 600, gameHeight600-144-40-40 + panelOffset);
 		shapeRenderer.end();
 		
 		batcher.begin();
 		AssetLoader.scoreFontNero.draw(batcher, "Score:", 300 -scoreStringWidth/2, 70);
-		AssetLoader.scoreFont.draw(batcher, "" + myWorld.getScore(), 300 - textWidth(AssetLoader.scoreFont,""+ myWorld.getScore())/2, 180);
+		// The score counts up from 0 and is re-centred on x 300 as its width grows.
+		int shownScore = (int) (myWorld.getScore() * count);
+		AssetLoader.scoreFont.draw(batcher, "" + shownScore, 300 - textWidth(AssetLoader.scoreFont,""+ shownScore)/2, 180);
 		
 		AssetLoader.scoreFontNero50.draw(batcher, "Best Score:", 40 , 310);
 		// Right-aligned so the number ends at x 560 whatever its length.
 		AssetLoader.scoreFont50.draw(batcher, "" + myWorld.getHighScore(), 560 -textWidth(AssetLoader.scoreFont50,""+ myWorld.getHighScore()), 310);
 		
-		// 600/2-175/2 is 213 in integer arithmetic, centring the 175-wide image; its top is at
-		// gameHeight600-40, inside the panel.
-		batcher.draw(AssetLoader.restart, 600/2-175/2, gameHeight600-144-40, 175,144);
+		// 600/2-175/2 is 213 in integer arithmetic, centring the 175-wide image; once the panel
+		// has settled its top is at gameHeight600-40, inside the panel, and it slides with it.
+		batcher.draw(AssetLoader.restart, 600/2-175/2, gameHeight600-144-40 + panelOffset, 175,144);
 		
 		// Confetti is drawn only when the world reports a new high score.
 		if(myWorld.isHighScore())
@@ -334,5 +364,23 @@
 		return layout.width;
 	}
 	
+	// Seconds since the game-over screen appeared; a screen drawn without going through render
+	// counts as already settled.
+	private float gameOverElapsed(float runTime) {
+		if (gameOverStartTime < 0)
+			return PANEL_SLIDE_DELAY + PANEL_SLIDE_TIME + SCORE_COUNT_TIME;
+		return runTime - gameOverStartTime;
+	}
+	
+	// Progress from 0 to 1 of a stage that starts after delay seconds and lasts duration seconds.
+	private float stageProgress(float elapsed, float delay, float duration) {
+		float t = (elapsed - delay) / duration;
+		if (t < 0)
+			return 0;
+		if (t > 1)
+			return 1;
+		return t;
+	}
+	
 
 }
